When an identity detail has no value, its card shows the title above an empty line, so a user checking their data cannot tell whether the document lacks that entry or something failed to load. Screens that use the card should be able to supply wording for this case, visibly distinct from real data and available to UI tests. Screens that supply nothing must look exactly as they do today.

`DetailsCard` passes `idDetail.value` straight to the value `Text` and never considers that it may be empty or contain only spaces. In that case the title is drawn above a line with nothing on it. Some identity fields are probably empty for many people, an academic title for instance, so a confirmation screen can plausibly hit this. The card is where title and value meet, so the gap is best closed here.

I add an optional last parameter, `emptyValueText`, which defaults to `null`. The wording has to come from the caller because it is user-facing, needs translating, and may differ between screens; a fixed string inside the card would also change every existing screen. Callers could instead put the wording into `IdDetail` themselves, but then the card could not distinguish it from real document data and would draw it in `SofortIdentDarkGrey` like any other value. Hiding the whole card for an empty value is another possibility, but it would remove the information that the field exists and is empty.

The check uses `isBlank`, so a value of spaces counts as missing, since it looks the same on screen. The stand-in wording uses `SofortIdentDustyGray`, the colour the title already has, which keeps it visually apart from a real value. The semantics block needs care, because it sets the node's `text` explicitly to `idDetail.value`. If only the `Text` argument changed, the semantics would still supply an empty string for a node that displays words. Both therefore have to use the same string, and the comment that promises the raw value has to be corrected too. The test tag is built from the title alone, so it does not depend on which string is shown.

Take `IdDetail("Doktorgrad", "")`. Today the card draws "Doktorgrad", an empty line and the 16 dp spacer, and the explicit semantic text is "". With `emptyValueText = "Not provided"`, the second line reads "Not provided" in the lighter grey and the semantic text is the same wording, still under the tag "labelDoktorgrad". With `IdDetail("Vorname(n)", "Max")` and the same argument, the card shows "Max" in `SofortIdentDarkGrey`, as it does now. If the argument is omitted, `placeholder` is `null` for both details, so text, colour and semantics match the present result even for the empty value.

A UI test should find the value node by its tag and check three cases: an empty value with wording supplied, a value of spaces with wording supplied, and a real value with wording supplied. A fourth case, an empty value without the argument, pins down the default. Because the new parameter comes last and has a default, calls that pass `modifier` and `idDetail` by name or by position still compile.

@@ -34,10 +34,21 @@
 
 /**
  * The opt-in is required because testTagsAsResourceId is an experimental Compose UI API.
+ *
+ * @param emptyValueText Wording shown in the title's grey when the value of [idDetail] is blank.
+ * With null, a blank value is shown as it is.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun DetailsCard(modifier: Modifier = Modifier, idDetail: IdDetail) {
+fun DetailsCard(
+    modifier: Modifier = Modifier,
+    idDetail: IdDetail,
+    emptyValueText: String? = null,
+) {
+    // Non-null only if the value is blank and the caller supplied wording for that case.
+    val placeholder = emptyValueText?.takeIf { idDetail.value.isBlank() }
+    val shownValue = placeholder ?: idDetail.value
+
     Card(
         modifier =
             modifier
@@ -60,7 +71,7 @@
                 style = MaterialTheme.typography.bodyLarge.copy(color = SofortIdentDustyGray, lineHeight = 20.sp),
             )
             Text(
-                text = idDetail.value,
+                text = shownValue,
                 modifier =
                     Modifier
                         .semantics {
@@ -69,11 +80,17 @@
                             testTagsAsResourceId = true
                             // Tag derived from the title, spaces replaced for use as a resource id
                             testTag = "label${idDetail.title.replace(" ", "_")}"
-                            // This sets the node's semantic text explicitly to the raw value, so
-                            // tests reading this node get the value string.
-                            text = buildAnnotatedString { append(idDetail.value) }
+                            // This sets the node's semantic text explicitly to the shown string, so
+                            // tests reading this node get the value, or the placeholder if one
+                            // takes its place.
+                            text = buildAnnotatedString { append(shownValue) }
                         },
-                style = MaterialTheme.typography.bodyLarge.copy(color = SofortIdentDarkGrey, lineHeight = 20.sp),
+                style =
+                    MaterialTheme.typography.bodyLarge.copy(
+                        // The placeholder is not document data, so it must not look like a value.
+                        color = if (placeholder != null) SofortIdentDustyGray else SofortIdentDarkGrey,
+                        lineHeight = 20.sp,
+                    ),
             )
             // The trailing spacer supplies the only vertical gap, at the bottom of each card.
             Spacer(Modifier.height(16.dp))
